The question survey log never uses the boolean that its read and write hooks return. Decoding always reports success, even when the character fields are impossible, such as a negative level, a negative nation or a negative accumulated recharge. A corrupt or misaligned frame is then accepted and stored as a real survey answer. Decoding should reject such a record and leave the object's fields as they were. Writing should refuse to send a record that the reading side would reject, so a bad value is caught where it starts and does not travel on.

Today `readLogContent` reads the six fields straight into the instance, in the order int, int, long, then three strings. It then returns true without condition. `writeLogContent` writes the same six values and also returns true without condition. Both hooks have a boolean result, so the base message class can probably be told that a record is bad. This class never uses that. Whatever bytes arrive are treated as a valid survey entry.

The three numeric fields have clear bounds from what they mean. `nation` is the character's country, `lv` is the level and `totalGold` is the accumulated recharge. None of them can be negative. A negative value in any of them means one of two things. Either the producer filled the record wrongly, or the stream is out of step and the reader is interpreting other bytes as these fields. In both cases the right answer from the read hook is false, and today it cannot give it.

There is a second problem in how the fields are filled. They are assigned one by one while reading. If I only added a check at the end, a rejected record would still leave its bad values in the object. So I read all six values into locals first, check them, and copy them into the fields only when the check passes. The no-argument constructor's comment says the fields stay 0 or null until `readLogContent` fills them. I sharpen it to say this happens only for a valid record. The read-order comment also gets a sentence on the locals.

The check itself is a small private static helper that takes the three numbers and requires each to be zero or more. I keep it as one helper rather than writing the same condition twice, because the read side and the write side must agree exactly. A record the writer sends but the reader rejects would be the worst outcome. The write hook calls the same helper before writing anything and returns false at once if it fails. Nothing partial reaches the stream.

I considered also checking the setters or the full constructor. I decided against it. Both are used to build records in ordinary code, and throwing from them would change behaviour for callers that never serialise. The recognizer creates instances with the no-argument constructor and relies on the read hook to fill them, so the read hook is the place that matters. The strings stay unchecked. The comment on `writeLogContent` says `registerTime` is stored as given, with no date parsing, and I keep that promise. An empty answer is not obviously corrupt, so I do not reject it either.

Zero stays valid for all three numbers. A fresh account may have zero recharge, and nation 0 may well be a real value. Level 0 is unusual, but I do not know that it never happens, so I only reject values below zero. The wire order and field types do not change, so stored data and other writers are unaffected. A record that was valid before is written and read exactly as before.

Two examples. A record with nation 2, lv 45 and totalGold 6480 decodes under both the old and new code to those same values, and the read returns true. A record whose lv arrives as -1 today decodes with lv -1 and returns true, and it would be stored. Under the new code the read returns false, and on a fresh instance `nation`, `lv` and `totalGold` stay 0 while the three strings stay null. The same negative lv passed to the full constructor now makes `writeLogContent` return false before any int is written.

A test should pin down four things. A valid round trip keeps all six values. Each of a negative nation, a negative level and a negative total makes the read return false. After a rejected read the fields keep their earlier values. The write hook returns false for the same inputs and leaves the output empty. What the base class does with false is probably to drop the message, and that still has to be checked in the caller.

@@ -16,7 +16,8 @@
 	private String answer; // 问卷调查答案
 
 	/**
-	 * Fields stay 0 or null here until readLogContent fills them.
+	 * Fields stay 0 or null here until readLogContent fills them from a record that passes
+	 * validation; a rejected record leaves them untouched.
 	 */
 	public QuestionSurveyLog() {
 	}
@@ -86,13 +87,25 @@
 	@Override
 	protected boolean readLogContent() {
 		// Order is int, int, long, then three strings, exactly as writeLogContent writes them. A
-		// new field must be added at the same position in both methods.
-		this.nation = readInt();
-		this.lv = readInt();
-		this.totalGold = readLong();
-		this.registerTime = readString();
-		this.bankId = readString();
-		this.answer = readString();
+		// new field must be added at the same position in both methods. Values are read into
+		// locals first so that a rejected record does not overwrite the current fields.
+		int nation = readInt();
+		int lv = readInt();
+		long totalGold = readLong();
+		String registerTime = readString();
+		String bankId = readString();
+		String answer = readString();
+
+		if (!isValidContent(nation, lv, totalGold)) {
+			return false;
+		}
+
+		this.nation = nation;
+		this.lv = lv;
+		this.totalGold = totalGold;
+		this.registerTime = registerTime;
+		this.bankId = bankId;
+		this.answer = answer;
 
 		return true;
 	}
@@ -100,6 +113,10 @@
 	@Override
 	protected boolean writeLogContent() {
 		// registerTime travels as a plain string and is stored as given, with no date parsing.
+		// A record that readLogContent would reject is not written at all.
+		if (!isValidContent(nation, lv, totalGold)) {
+			return false;
+		}
 		writeInt(nation);
 		writeInt(lv);
 		writeLong(totalGold);
@@ -108,6 +125,14 @@
 		writeString(answer);
 
 		return true;
+	}
+
+	/**
+	 * Nation, level and accumulated recharge can never be negative, so a negative value means
+	 * the record is corrupt or the stream is misaligned.
+	 */
+	private static boolean isValidContent(int nation, int lv, long totalGold) {
+		return nation >= 0 && lv >= 0 && totalGold >= 0;
 	}
 
 	@Override
